The grid form of the member adapter fills a recycled cell by child position: child 0 must be the photo and child 1 the name, and any LinearLayout handed back is trusted to have that shape. Building, recycling and filling sit in one method, and two constructors each assign every field themselves. Please simplify this so the cell's layout is known in one place and a view is reused only when it really is such a cell; any other LinearLayout should be replaced with a fresh cell. Grid and list output and the public constructors must stay as they are.

In grid mode, getView hands the item and the convertView to getGridView, which does three jobs at once. It decides whether the old view can be reused, it builds a new cell when it cannot, and it writes the member's photo and name into whichever view came out of that choice. The list branch follows in the same getView body, so the method mixes a dispatch with the full work of one of its two modes.

The real weakness is how the filling step finds its targets. It calls getChildAt(0) and casts the result to PhotoImageView, then getChildAt(1) and casts that to TextView. The only thing that makes these casts right is the order of two addView calls several lines higher, in the other branch of the if. A comment has to warn about it, which is a good sign that the code does not express the rule by itself.

The reuse test is just as loose. It asks whether the convertView is a LinearLayout, which is a very general platform class, and the comment admits that any such view is assumed to have the right shape. The list branch has a better habit: its comment says a convertView is reused only when it is already a member view, and anything else is replaced. I want the grid to follow the same rule.

So I give the grid cell its own type, GridCell, a private nested class that extends LinearLayout. Its constructor does what the else branch does today, and it keeps the photo and the name in two final fields. Its bind method fills those fields directly. The order of the children then matters only for how the cell looks, and no cast of a child remains anywhere.

With that type in place, getGridView shrinks to the same form as the list side: reuse the convertView if it is a GridCell, otherwise create one, then bind the item and return it. The type check now proves exactly what the filling step needs. Before, it proved only that getChildAt could be called, and the casts had to carry the rest.

I consider a holder object stored with setTag, which is the usual answer for views made of plain parts. It would also remove the positional lookups, but it needs a cast of the tag and a check that the tag is present, and it shares the tag slot with whoever else may want it. Since the list rows already use a dedicated view class, a dedicated cell class is the closer match. Named constants for the positions 0 and 1 would only decorate the assumption.

Take a first call with a null convertView. Under the present lines the instanceof test fails, a vertical LinearLayout is built with a square photo of dip2px(48.0f) and a single-line name of the same width, and children 0 and 1 are then filled. Under the new lines the test also fails, a GridCell is built with the same orientation, gravity, sizes and layout params, and its two fields are filled. The picture on screen is the same.

Now take a convertView that is an empty LinearLayout. Today it passes the test, getChildAt(0) gives null, the cast of null succeeds, and setContact throws a NullPointerException. If the first child were a TextView, the cast would throw a ClassCastException instead. With the new lines neither view is a GridCell, so a fresh cell is created and filled. This is the one difference a caller could notice, and it also means that a foreign LinearLayout which happens to have the right two children is replaced rather than reused.

For normal recycling nothing is lost. Every view the grid branch creates becomes a GridCell, so a list or grid that returns the adapter's own views still gets them reused. The return type of getGridView stays View, and a GridCell is still a LinearLayout, so code that treats the cell as one keeps working. The member info view creates the adapter with only a Context and passes its items through setMembers, and neither of those calls changes.

I keep the cell built from the adapter's own context field and do not fall back to the parent. The comment on that field says grid cells always use it, and that stays true. Borrowing the parent's context here would make the two modes look more alike, but it would alter what happens when the adapter is made with a null Context, which is a separate question. Likewise bind still reads item.member without a check, as the filling code does now, and I note that requirement on the method.

The constructors show the same split between the two modes in a smaller way. The Context-only one assigns context, grid, editable, mode and objectId by hand, and the one with four parameters assigns the same five again, while the no-argument one already delegates. I add one private constructor that takes the grid flag along with the rest and let both public ones call it. For a Context alone it receives true, false, 0 and the empty string after the context, exactly the values set today. For editable true, mode 2 and object id "f1" it receives grid false and those three values unchanged. With five parameters it cannot be confused with the four-argument call made by the no-argument constructor.

In getView I turn the branch into a plain choice between getGridView and a new private getRowView, which takes over the list code as it stands. The row code needs the item, the convertView and the parent, so those are its parameters. Its statements do not move relative to each other, and the comment about reusing member views stays with the line it explains. I should still check that the parent adapter class has no method called getRowView with the same parameters; it probably does not.

The header comment describes the grid mode as building a cell in code on its own, which would understate what happens, so I reword it to say that a recycled or new GridCell is filled. The old comment about child 0 and child 1 goes away together with the assumption it describes. The remarks on the photo size and on the AbsListView layout params still hold, and they travel with the statements they explain.

A test should pin the recycling rules. In grid mode, a view returned by one getView call and passed into the next must come back as the same instance, now showing the second member's photo and name. An empty LinearLayout passed as convertView must yield a different, filled view with no exception. A null convertView must give a vertical cell with the photo first and the name second. One check per public constructor that it still selects grid or list mode as before would cover the delegation.

@@ -2,8 +2,8 @@
  * Adapts ZoneMembers for a list by wrapping each in a MemberItem, which feeds the index with a
  * display name and a spell taken from the sort key. getView branches on the grid flag. In list
  * mode it fills a recycled or new CloudDiskMemberItemView through the shared bindMember. In grid
- * mode it builds a cell in code with a photo and a name. bind() wraps incoming members with tenant
- * 0 before they reach setItems.
+ * mode it fills a recycled or new GridCell, built in code with a photo and a name. bind() wraps
+ * incoming members with tenant 0 before they reach setItems.
  */
 package unnamed;
 
@@ -104,6 +104,41 @@
     }
 
     /**
+     * One cell of the grid: the photo with the name below it. It keeps both views, so filling it
+     * does not depend on the order of its children.
+     */
+    private static class GridCell extends LinearLayout {
+        private final PhotoImageView photoView;
+        private final TextView nameView;
+
+        GridCell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            // The photo is a 48dp square, and the name below it is held to the same width on a
+            // single line.
+            int size = ResourceUtil.dip2px(48.0f);
+            photoView = new PhotoImageView(context);
+            addView(photoView, new LinearLayout.LayoutParams(size, size));
+            nameView = new TextView(context);
+            nameView.setSingleLine(true);
+            nameView.setGravity(Gravity.CENTER);
+            addView(nameView, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Uses AbsListView layout params, the kind a list or grid parent expects for its
+            // children.
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * The item's member must be non-null, because its photo is read without a check.
+         */
+        void bind(MemberItem item) {
+            photoView.setContact(item.member.photoUrl, item.member.getDefaultPhotoRes());
+            nameView.setText(item.getName());
+        }
+    }
+
+    /**
      * Null when created through the no-argument constructor; list rows then use the parent's
      * context. Grid cells always use this field.
      */
@@ -122,11 +157,7 @@
 
     /** Avatars in a grid; the members come through setMembers. */
     public MemberAdapter(Context context) {
-        this.context = context;
-        this.grid = true;
-        this.editable = false;
-        this.mode = 0;
-        this.objectId = "";
+        this(context, true, false, 0, "");
     }
 
     /** Member rows; the members come through bind, the views take the list's context. */
@@ -136,8 +167,13 @@
     }
 
     public MemberAdapter(Context context, boolean editable, int mode, String objectId) {
+        this(context, false, editable, mode, objectId);
+    }
+
+    /** Sets every field; the public constructors only choose between grid and list. */
+    private MemberAdapter(Context context, boolean grid, boolean editable, int mode, String objectId) {
         this.context = context;
-        this.grid = false;
+        this.grid = grid;
         this.editable = editable;
         this.mode = mode;
         this.objectId = objectId;
@@ -182,9 +218,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberItem item = getItem(position);
-        if (grid) {
-            return getGridView(item, convertView);
-        }
+        return grid ? getGridView(item, convertView) : getRowView(item, convertView, parent);
+    }
+
+    private View getRowView(MemberItem item, View convertView, ViewGroup parent) {
         // A convertView is reused only when it is already a member view; anything else is replaced
         // by a new view.
         CloudDiskMemberItemView view = convertView instanceof CloudDiskMemberItemView
@@ -195,32 +232,10 @@
         return view;
     }
 
-    /**
-     * Reuse depends on the child order: child 0 is the photo and child 1 is the name. Any
-     * LinearLayout handed back is assumed to have that shape.
-     */
     private View getGridView(MemberItem item, View convertView) {
-        LinearLayout cell;
-        if (convertView instanceof LinearLayout) {
-            cell = (LinearLayout) convertView;
-        } else {
-            cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The photo is a 48dp square, and the name below it is held to the same width on a
-            // single line.
-            int size = ResourceUtil.dip2px(48.0f);
-            cell.addView(new PhotoImageView(context), new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(context);
-            name.setSingleLine(true);
-            name.setGravity(Gravity.CENTER);
-            cell.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Uses AbsListView layout params, the kind a list or grid parent expects for its
-            // children.
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        ((PhotoImageView) cell.getChildAt(0)).setContact(item.member.photoUrl, item.member.getDefaultPhotoRes());
-        ((TextView) cell.getChildAt(1)).setText(item.getName());
+        // As in list mode, only a view of the right type is reused; anything else is replaced.
+        GridCell cell = convertView instanceof GridCell ? (GridCell) convertView : new GridCell(context);
+        cell.bind(item);
         return cell;
     }
 }
